The click task that hands a match row's view to the adapter's onClick is driven by a bare int: 0 means the header image, 1 the parent layout, and anything else the theme cover. Nothing in the class gives those values names, so call sites have to hard-code magic numbers. There is also no way to ask which view a task will pass without firing the click. The choice of view is written out three times, each copy also doing the callback. Callers should be able to pick a kind by name and look up its target view on its own. Existing kinds, including unexpected values that fall back to the cover, must behave exactly as today.

Today `invoke` switches on `kind`. Case 0 reads `ivHeader` from `holder.binding`, case 1 reads `clParent`, and the default reads `ivThemeCover`. Each branch pulls `onClick` from `owner` before reading the view, then null-checks the view with `Intrinsics.checkNotNullExpressionValue`, calls `onClick` with the view, the boxed `position` and `model`, and returns `Unit.INSTANCE`. Only the view differs between the three branches. The callback call and the return are copied three times, each with its own pair of locals (`headerOwner`/`onHeaderClick`, `parentOwner`/`onParentClick` and so on).

Two things follow from that shape. First, `kind` has no named values. Whoever builds a task has to know that 0 and 1 are special and that every other number means the cover. Second, choosing the view and performing the click are fused. Code that wants to know which view a task targets, for example to set up a shared-element transition or to check the mapping in a test, has to run `invoke` and fire the adapter's callback to find out.

I want to split the choice from the action. I'll add `targetView()`, which holds the switch and returns the chosen binding view as an `android.view.View`. `invoke` becomes a short body: get the target, take `owner.onClick`, call it with the target, `Integer.valueOf(position)` and `model`, and return `Unit.INSTANCE`. `RImageView` and `ConstraintLayout` are both `View` subclasses, so a single return type covers all three branches. `onClick` is used as a raw `Function3`, so passing a `View` instead of the concrete type changes nothing for it.

For naming I'll add `KIND_HEADER = 0`, `KIND_PARENT = 1` and `KIND_COVER = 2` as public static constants and use the first two as case labels. The values match what callers pass today, so existing call sites keep working unchanged. `KIND_COVER` documents the cover kind without widening the switch: the default branch still catches every other value, -1 included. I considered making `KIND_COVER` its own case and rejecting unknown kinds in the constructor. I'm not doing that, because the existing field comment explicitly promises that both 2 and -1 pass `ivThemeCover`, and some caller may rely on it. The fallback stays, and the field comment now describes it in terms of the constants and says the field is read in `targetView`.

The null check keeps its place ahead of the callback call. `targetView` runs `checkNotNullExpressionValue` with the same names ("ivHeader", "clParent", "ivThemeCover"), and `invoke` calls `targetView` before it touches `onClick`. A null binding view therefore still throws before the callback runs, just as the old inline comment said. I'll move that statement into the Javadoc of `targetView`, because the inline comment goes away with the branch it sat in. `position` and `model` are still the values captured in the constructor. `targetView` reads the view from `holder.binding` each time it is called, as the branches did. The file's header comment also needs updating to name the constants and `targetView`, and the new return type needs an `android.view.View` import.

Some examples. A task built with kind 0 today calls `onClick(ivHeader, position, model)`. After the change `targetView()` returns `ivHeader` and `invoke` makes the same call with the same arguments. A task built with kind -1 passes `ivThemeCover` before and after, because -1 still reaches `default`. A task with kind 1 can now have `targetView()` return `clParent` without the adapter's callback firing at all, which was not possible before.

A test should check that each constant maps to the expected binding view through `targetView`. It should check that an unlisted value such as -1 or 7 still yields `ivThemeCover`. It should check that `invoke` passes exactly the `targetView` result together with the captured position and model, in that order. It should also check that a null binding view throws before `onClick` is reached.

Outside this class, callers that pass literal 0 or 1 keep working and can move to the constants at their own pace. The constructor signature, the public fields and the `Function0` contract of `invoke` stay the same, so nothing that builds or invokes these tasks needs to change.

@@ -1,10 +1,13 @@
 /*
  * Defers a click on a match row to the owning adapter's onClick, with the kind choosing which view
- * of the row's binding to pass. Kind 0 passes the header image, kind 1 the parent layout and any
- * other value the theme cover. Each call passes the view, the boxed position and the
- * ThemeActionModel, in that order.
+ * of the row's binding to pass. KIND_HEADER (0) passes the header image, KIND_PARENT (1) the parent
+ * layout and any other value, KIND_COVER (2) included, the theme cover. targetView resolves that
+ * view without clicking. Each call passes the view, the boxed position and the ThemeActionModel,
+ * in that order.
  */
 package app.themeaction.adapter;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,9 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThemeCoverClickTask extends Lambda<kotlin.Unit> implements Function0<kotlin.Unit> {
+    /** Kind that passes the header image. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that passes the parent layout. */
+    public static final int KIND_PARENT = 1;
+    /** Kind that passes the theme cover; any value other than the two above does the same. */
+    public static final int KIND_COVER = 2;
+
     /**
-     * Read only in invoke; any value other than 0 and 1 falls to the cover branch, so both 2 and
-     * -1 pass ivThemeCover.
+     * Read only in targetView; any value other than KIND_HEADER and KIND_PARENT falls to the cover
+     * branch, so both KIND_COVER and -1 pass ivThemeCover.
      */
     public final int kind;
     public final ThemeActionDelegates owner;
@@ -43,29 +53,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final kotlin.Unit invoke() {
+        View target = targetView();
+        Function3 onClick = this.owner.onClick;
+        onClick.invoke(target, Integer.valueOf(this.position), this.model);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the view of the row's binding that invoke passes for this task's kind, read from the
+     * holder at call time. Throws NullPointerException if that binding view is null, so invoke
+     * fails before onClick runs.
+     */
+    public final View targetView() {
         switch (this.kind) {
-            case 0:
-                ThemeActionDelegates headerOwner = this.owner;
-                Function3 onHeaderClick = headerOwner.onClick;
+            case KIND_HEADER:
                 RImageView ivHeader = this.holder.binding.ivHeader;
-                // Throws NullPointerException if the binding view is null, before onClick runs.
                 Intrinsics.checkNotNullExpressionValue(ivHeader, "ivHeader");
-                onHeaderClick.invoke(ivHeader, Integer.valueOf(this.position), this.model);
-                return Unit.INSTANCE;
-            case 1:
-                ThemeActionDelegates parentOwner = this.owner;
-                Function3 onParentClick = parentOwner.onClick;
+                return ivHeader;
+            case KIND_PARENT:
                 ConstraintLayout clParent = this.holder.binding.clParent;
                 Intrinsics.checkNotNullExpressionValue(clParent, "clParent");
-                onParentClick.invoke(clParent, Integer.valueOf(this.position), this.model);
-                return Unit.INSTANCE;
+                return clParent;
             default:
-                ThemeActionDelegates coverOwner = this.owner;
-                Function3 onCoverClick = coverOwner.onClick;
                 RImageView ivThemeCover = this.holder.binding.ivThemeCover;
                 Intrinsics.checkNotNullExpressionValue(ivThemeCover, "ivThemeCover");
-                onCoverClick.invoke(ivThemeCover, Integer.valueOf(this.position), this.model);
-                return Unit.INSTANCE;
+                return ivThemeCover;
         }
     }
 }
